On the battle results screen every question gets an answer card, and the cards always appear all together. After a long battle, someone who wants to go through only their wrong answers, or only the ones they left blank, has to pick them out by colour. Let a long press on a card narrow the cards to those with the same result, and a second long press bring them all back. Cards must keep their original numbers and still open the same question when tapped. The narrowed view should survive the screen being recreated, for example on rotation.

The loop that builds the answer cards goes through the question list and creates one card per entry. It sets the number from the index and picks a background from the right-or-wrong flag and the user's answer, then attaches a click listener that receives the index. Nothing in the loop can leave a question out, so the only help in finding the wrong ones is the colour of the card.

The information needed for narrowing already exists, but only as a chain of conditions tangled up with the styling. A flag of 1 means right, a flag of 0 with a non-empty answer means wrong, and everything else falls into the no-answer style. If I wrote a second copy of those conditions for the filter, the two could drift apart and a card could be drawn as wrong yet be filtered as unanswered. So I move the decision into one method, getCardState, and let both the styling and the filter use its result.

The conditions themselves must not shift. A question with flag 1 counts as right even when its answer is null, and one with flag 0 and an empty string counts as unanswered. A flag of 2 with the answer "A" also lands in the no-answer group, exactly as it is drawn today. I keep the order of the tests, so each question gets the same style as before, and the comment describing these cases moves along with them.

For the trigger I choose a long press on a card itself. A row of filter buttons would be easier to discover, but it would need new layout elements and translated labels, which is a larger piece of work than this screen's class alone. The card already shows its state through its colour, so holding a wrong card to see the wrong cards needs no label. The tap is already taken by the position listener and should keep its meaning.

There is one behaviour a user could notice beyond the filter. Today the card has only a click listener, so holding it for a while and then letting go still counts as a click. With the long press returning true, a hold filters and does not also open the question. I think that is the right trade, since doing both at once would take the user away from the view they just asked for.

Hiding the unwanted cards with View.GONE would be another way to filter. It depends on the custom FlowLayout skipping hidden children when it measures and places them, which I would have to check first. Rebuilding avoids the question, because fillAnswerCards already starts by clearing the container and then adds what it needs. With a filter set, the loop simply skips questions in another state before inflating anything for them.

The number and the position must come from the full list, not from the count of cards on screen. Because the skip happens inside the same index loop, the text is still index + 1 and the click listener still receives the original index. This matters more than it looks: renumbering filtered cards from 1 would make card 2 mean different questions depending on the filter, and passing a filtered position would most likely open the wrong question.

Take four questions: the first has flag 1 and answer "A", the second flag 0 and "B", the third flag 0 and an empty answer, the fourth flag 0 and "C". The present code always draws cards 1, 2, 3 and 4, styled right, wrong, no answer and wrong. With the new code the first view is the same. Holding card 2 leaves cards 2 and 4, whose taps still pass positions 1 and 3. Holding either of those shows all four again. Holding card 3 from the full view leaves card 3 alone.

The toggle only has two moves: from the full view to the state of the held card, and from any filtered view back to the full one. While a filter is on, every card on screen has the same state, so there is no other state the user could switch to directly. It also means a long press can never produce an empty container, because the held card belongs to the group being shown.

Rotation would lose the choice if it lived only in a field, since the activity is probably recreated in that case. I store the filter in onSaveInstanceState and read it back in onCreate before showResults runs, with the unfiltered value as the default. A fresh start has no saved state and therefore keeps the full view. The saved value is a small int under a key private to this class, so it does not touch the intent extras that start the screen.

Restoring does open one gap. The questions may have changed between saving and restoring, and then a saved filter might match nothing. The user would face an empty container with no card left to hold, and so no way back. After the loop I therefore check whether a filter is active and the container has no children, and in that case reset the filter and fill again. The second pass has no filter, so it cannot repeat. An empty or null list returns before the loop as it does now and never reaches this check.

A test should pin down the grouping first: flag 1 with a null answer, flag 0 with an empty answer, flag 0 with "B", and flag 2 with "A" should come out as right, unanswered, wrong and unanswered. Next, holding the second card in the four-question example should leave the numbers 2 and 4, and holding again should bring back 1 to 4. Tapping card 4 while filtered should open the same question as tapping it in the full view. Finally, recreating the activity should keep the filter when it still matches something, and should show every card when it does not.

@@ -3,7 +3,8 @@
  * NQ09_NewExamActivity.questionList. Counts from QuesFilter give a correct rate, which is compared
  * with the pass rate from the intent to choose the pass or fail image, text and section. The
  * elapsed time is shown as hh:mm:ss, alongside the reward coins. Each question gets a numbered,
- * colour-coded answer card that is clickable by position. After the cards are filled, a network
+ * colour-coded answer card that is clickable by position. Long-pressing a card leaves only the
+ * cards in the same state, and long-pressing again shows all cards. After the cards are filled, a network
  * request is sent only when the list has questions. Leaving the screen finishes it through
  * appManager and sets appManager.refreshBattle.
  */
@@ -40,6 +41,13 @@
     QuesFilter questionManager;
     List pendingList;
     private boolean passed = false;//通过还是未通过
+    /**
+     * States of an answer card. CARD_ALL is never the state of a card; as a filter it means that
+     * every card is shown.
+     */
+    private static final int CARD_ALL = 0, CARD_RIGHT = 1, CARD_WRONG = 2, CARD_NO_ANSWER = 3;
+    private static final String STATE_CARD_FILTER = "cardFilter";
+    private int cardFilter = CARD_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,10 @@
         // The extra is read as milliseconds by formatTime.
         battleTimeMillis = getIntent().getIntExtra("battleTime", 0);
         passRate = getIntent().getIntExtra("passRightRate", 0);
+        // The filter has to be restored before showResults fills the cards.
+        if (savedInstanceState != null) {
+            cardFilter = savedInstanceState.getInt(STATE_CARD_FILTER, CARD_ALL);
+        }
         showResults();
     }
 
@@ -123,20 +135,21 @@
             return;
         for (int index = 0; index < questionList.size(); index++) {
             Question question = (Question) questionList.get(index);
+            final int cardState = getCardState(question);
+            // Skipped questions still advance the index, so the remaining cards keep their number
+            // and position.
+            if (cardFilter != CARD_ALL && cardFilter != cardState)
+                continue;
             // Inflating against answerFlow with attachToRoot false applies the flow layout's
             // parameters, and the card is added explicitly below.
             View itemView = LayoutInflater.from(activity).inflate(R.layout.nq50_answer_card_item, answerFlow, false);
             TextView textView = ((TextView) itemView.findViewById(R.id.txt_card_number));
             // Card numbers start at 1, while the click listener below receives the 0-based index.
             textView.setText(index + 1 + "");
-            String answer = question.getUserAnswer();
-            // A question flagged 1 is drawn as right whatever its answer, and a question flagged 0
-            // is drawn as wrong only if it has a non-empty answer. Everything else, including
-            // other flag values, uses the no-answer style with dark text.
-            if (question.getRightOrWrong() == 1) {
+            if (cardState == CARD_RIGHT) {
                 textView.setBackgroundResource(R.drawable.nq_card_right_style);
                 textView.setTextColor(getResources().getColor(android.R.color.white));
-            } else if (question.getRightOrWrong() == 0 && (answer != null && answer.length() > 0)) {
+            } else if (cardState == CARD_WRONG) {
                 textView.setBackgroundResource(R.drawable.nq_card_wrong_style);
                 textView.setTextColor(getResources().getColor(android.R.color.white));
             } else {
@@ -144,8 +157,41 @@
                 textView.setTextColor(getResources().getColor(R.color.nq_title_black_text));
             }
             textView.setOnClickListener(new BattleResultsPositionClickListener(this, index));
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleCardFilter(cardState);
+                    // The press is consumed, so it does not also count as a click on the card.
+                    return true;
+                }
+            });
             answerFlow.addView(itemView);
         }
+        // A restored filter may match no question any more. Without a card there is nothing to
+        // long-press, so all cards are shown instead.
+        if (cardFilter != CARD_ALL && answerFlow.getChildCount() == 0) {
+            cardFilter = CARD_ALL;
+            fillAnswerCards();
+        }
+    }
+
+    /*答题卡的状态*/
+    private int getCardState(Question question) {
+        String answer = question.getUserAnswer();
+        // A question flagged 1 is right whatever its answer, and a question flagged 0 is wrong
+        // only if it has a non-empty answer. Everything else, including other flag values, counts
+        // as not answered.
+        if (question.getRightOrWrong() == 1)
+            return CARD_RIGHT;
+        if (question.getRightOrWrong() == 0 && (answer != null && answer.length() > 0))
+            return CARD_WRONG;
+        return CARD_NO_ANSWER;
+    }
+
+    /*只显示同一状态的答题卡,再次长按恢复全部*/
+    private void toggleCardFilter(int cardState) {
+        cardFilter = cardFilter == CARD_ALL ? cardState : CARD_ALL;
+        fillAnswerCards();
     }
 
     private void loadAnswers() {
@@ -174,6 +220,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_FILTER, cardFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops only this activity's reference, so the list still held by
